Today the title area always shows stock as "库存N件", whether there are 500 pieces left or 2. A buyer cannot tell from the title that an item is nearly sold out. I want an option, off by default, that lets the owner of the title presenter set a low-stock threshold. When the current stock is above zero and at or below that threshold, the stock line should read "仅剩N件" instead, and the wording of that prefix should be adjustable. Existing callers that never set the option must see exactly today's text.

The stock line is built in updateQuantity. If the item's hideQuantity flag is off and getCurrentQuantity is not Long.MAX_VALUE, the text becomes "库存" followed by the quantity and "件". Otherwise the view receives an empty string. There is only one wording, so the presenter cannot say anything about how much stock is left, even though it already has the number in hand.

The gap is small and it belongs to this presenter alone. The title view only receives a finished string through setQuantity, so the decision about what the string says has to be made here. The view cannot tell "库存3件" apart from "库存300件" unless it parses the text back, which would be the wrong place for this logic.

The option must be off by default. Both places that build a TitlePresenter construct it with just a view, and one of them also sets a display DTO. Neither passes anything about stock. So the default threshold has to reproduce today's output exactly. I use zero to mean "no low-stock hint". The setter also folds any negative value into zero, so a careless caller cannot end up with a threshold that never matches in some surprising way.

I considered taking the threshold through a second constructor. I decided on a plain setter instead. The presenter already uses setters for its inputs (setSkuModel, setDisplayDTO), and the existing constructor calls must keep compiling unchanged. A setter also lets the threshold change while the SKU panel is open, for example when a campaign configuration arrives late. I also added a getter so the owner can read back what it set.

Because the threshold can change after the model and view are in place, the setter should refresh the stock line right away. It should not wait for the next property-value change. The comment on notifyDataSetChanged warns that the update methods dereference skuModel and view without null checks. So the setter calls updateQuantity only when both are non-null. If the threshold is set first, it is only stored, and the next notifyDataSetChanged picks it up. I deliberately refresh only the quantity and not the whole title, because price, tip and preview picture do not depend on this option. The same reasoning applies to the prefix setter.

The prefix "仅剩" is the natural wording, but different item types or campaigns may want something else, such as "最后". So I keep it as a constant default with a setter. A null or empty prefix falls back to the default instead of producing a bare "3件". An empty prefix would otherwise look like a formatting bug, and TextUtils.isEmpty is already used all over the presenter for exactly this kind of fallback. The unit "件" stays fixed, because the normal stock line hard-codes it too and the two lines should read consistently.

In updateQuantity I restructure the condition slightly. It still checks hideQuantity first, then reads getCurrentQuantity once into a local, compares it against Long.MAX_VALUE, and hands it to a small private helper that chooses the wording. The old code called getCurrentQuantity twice, once for the comparison and once for the text. A single read cannot give a different answer for the same state, and it lets the helper and the guard work on the same number. The order of checks stays the same, so getCurrentQuantity is still only consulted when hideQuantity is false.

The helper applies the low-stock wording only when the threshold is positive, the quantity is above zero, and the quantity is at most the threshold. The comparison is inclusive on purpose: a threshold of 5 should mean "five or fewer". Excluding zero matters. "仅剩0件" reads as a contradiction, and a sold-out state is presumably signalled elsewhere in the SKU panel. So zero stock keeps the existing "库存0件" text. Every other case also falls through to the existing wording, which keeps the old format in a single place.

Long.MAX_VALUE still means "do not show stock", and it is filtered out before the helper runs. So a huge threshold can never turn that sentinel into "仅剩9223372036854775807件". The hideQuantity flag also still wins over everything, because the helper is never reached when it is set.

Two examples make the behaviour concrete. With no threshold set and a current quantity of 3, both the present code and the new code produce "库存3件". With setLowStockThreshold(5) and a quantity of 3, the present code still says "库存3件", while the new code says "仅剩3件". After setLowStockPrefix("最后") the same input gives "最后3件". With the threshold at 5 and a quantity of 37, both give "库存37件", because 37 is above the threshold. With the threshold at 5 and a quantity of 0, both give "库存0件".

Nothing else in the presenter needs to change for this. onPropValueIdChanged already reruns notifyDataSetChanged, which calls updateQuantity. So when the buyer picks a different SKU with a different stock count, the hint appears or disappears on its own. onServiceIdChanged only refreshes the price, and that remains right, because service selection does not change stock in anything this presenter reads. destroy does not need to touch the new fields.

The file's header comment lists what the presenter fills and how it reacts to events. It should now mention the optional low-stock wording, so a reader of that summary is not misled into thinking the stock text has one fixed form. The comment inside updateQuantity currently says 37 gives "库存37件" and otherwise the view receives an empty string. I rewrite it to describe the helper and the low-stock case, because the old comment would otherwise describe only half of the behaviour.

A test should pin down the boundaries. With the default threshold, the text must be byte-for-byte today's "库存N件" for any quantity. With a threshold of 5, quantities 1 and 5 must give the low-stock text, while 6 and 0 must give the normal text. Long.MAX_VALUE must still give an empty string, and hideQuantity must still give an empty string even below the threshold. A negative threshold must behave like zero. An empty or null prefix must fall back to "仅剩".

It is also worth testing that calling setLowStockThreshold after setSkuModel, with a view present, pushes a new string to setQuantity immediately. Calling it before the model is set must not throw.

@@ -5,6 +5,8 @@
  * listeners, and destroy removes this presenter with one generic unRegisterListener call.
  * Title-image clicks are tracked and then opened large in the view, and the close button dismisses
  * the view.
+ * An optional low-stock threshold, off by default, switches the stock text from "库存N件" to a
+ * scarcity hint such as "仅剩N件" when the current stock is above zero and within the threshold.
  */
 package com.taobao.tao.sku.presenter.title;
 
@@ -34,6 +36,26 @@
 public class TitlePresenter extends AbstractBasePresenter implements NewSkuModel.PropValueChangedListener, NewSkuModel.ServiceIdChangedListener, ITitlePresenter {
     private ISkuTitleView view;
 
+    /**
+     * 低库存提示关闭时的阈值取值
+     */
+    private static final long LOW_STOCK_DISABLED = 0L;
+
+    /**
+     * 低库存提示的默认前缀
+     */
+    private static final String DEFAULT_LOW_STOCK_PREFIX = "仅剩";
+
+    /**
+     * 低库存阈值，库存大于0且不超过该值时显示低库存提示；0表示不开启
+     */
+    private long lowStockThreshold = LOW_STOCK_DISABLED;
+
+    /**
+     * 低库存提示前缀
+     */
+    private String lowStockPrefix = DEFAULT_LOW_STOCK_PREFIX;
+
     public TitlePresenter(ISkuTitleView view) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -53,6 +75,33 @@
     @Override
     public void setDisplayDTO(DisplayDTO displayInfo) {
         super.setDisplayDTO(displayInfo);
+    }
+
+    /**
+     * 设置低库存提示阈值。当前库存大于0且不超过该阈值时，库存文案显示为低库存提示（默认"仅剩N件"）；
+     * 传入0或负数则关闭提示，库存文案保持"库存N件"。
+     * If the model and view are already set, only the stock text is refreshed immediately.
+     */
+    public void setLowStockThreshold(long threshold) {
+        this.lowStockThreshold = threshold > 0 ? threshold : LOW_STOCK_DISABLED;
+        if (skuModel != null && view != null) {
+            updateQuantity();
+        }
+    }
+
+    public long getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * 设置低库存提示前缀，为空时使用默认前缀"仅剩"。
+     * If the model and view are already set, only the stock text is refreshed immediately.
+     */
+    public void setLowStockPrefix(String prefix) {
+        this.lowStockPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_LOW_STOCK_PREFIX : prefix;
+        if (skuModel != null && view != null) {
+            updateQuantity();
+        }
     }
 
     @Override
@@ -71,12 +120,26 @@
     private void updateQuantity() {
         String quantityText = "";
         // The stock text is suppressed when the item sets hideQuantity or when getCurrentQuantity
-        // returns Long.MAX_VALUE. For example, 37 gives "库存37件", and otherwise the view receives
-        // an empty string.
-        if (!skuModel.getSkuItem().hideQuantity && Long.MAX_VALUE != skuModel.getCurrentQuantity()) {
-            quantityText = "库存" + skuModel.getCurrentQuantity() + "件";
+        // returns Long.MAX_VALUE, and the view then receives an empty string. Otherwise the text
+        // comes from buildQuantityText: 37 gives "库存37件", and 3 gives "仅剩3件" when a low-stock
+        // threshold of 3 or more is set.
+        if (!skuModel.getSkuItem().hideQuantity) {
+            long quantity = skuModel.getCurrentQuantity();
+            if (Long.MAX_VALUE != quantity) {
+                quantityText = buildQuantityText(quantity);
+            }
         }
         view.setQuantity(quantityText);
+    }
+
+    /**
+     * 生成库存文案：开启低库存提示且0 < quantity <= 阈值时显示低库存提示，否则显示"库存N件"
+     */
+    private String buildQuantityText(long quantity) {
+        if (lowStockThreshold > 0 && quantity > 0 && quantity <= lowStockThreshold) {
+            return lowStockPrefix + quantity + "件";
+        }
+        return "库存" + quantity + "件";
     }
 
     /**
